When a student hands in an exam with gaps, the confirmation only says that some questions are unfinished. It doesn't say how many or which ones, and cancelling leaves the student to scroll through the whole paper. Nothing on screen shows progress during the exam either.

The exam title should show how many questions are answered next to the remaining time, and tapping it should step through the unanswered ones. The confirmation should give the count and the question numbers, shortened when there are many, and its left button should go to the first gap.

The need comes from how `submitExam` handles its unforced path. It walks over `questions`, decides for each one whether it has an answer, and stops at the first that does not. The only thing that survives the loop is the boolean `hasUnAnswer`. The position of the gap is known for a moment inside the loop and then thrown away, so the dialog can only say 您还有题未完成，是否确定交卷？, and its left button can only dismiss.

For a student this is the least helpful moment to be vague. The countdown is running, and the only way to find the gap is to scroll through the paper and inspect every question. During the exam the title shows 剩余时间 and the formatted time and nothing else, so the student has no early sign that something was skipped.

The basis of the change is to turn the scan into something that returns positions. I keep the rule exactly as it is: a question is answered when its subjective text is not empty, or its fill-in list is not empty, or at least one option is selected. That rule moves into `isAnswered`, and `unansweredIndices` collects every index that fails it. The title, the title tap and the dialog all use the same rule, so they cannot disagree about what counts as answered.

With the list available, the two dialog branches are nearly the same code. They share the layout, the binding and the right button that submits and then dismisses. I fold them into one builder call and let only the texts and the left button's behaviour depend on whether the list is empty. With no gaps the dialog still reads 是否确定交卷？ with 取消 and 确定. With gaps I set the left button to 去作答, because it now takes the student somewhere, and I leave the right button's text to the layout as the present code does.

Take a loaded paper of 20 questions where the ones at index 4 and index 11 are blank. Today the loop breaks at index 4, and the dialog shows the general sentence with no number in it. With the new code the text is 您还有2题未完成（第5、12题），是否确定交卷？, because the numbers are the indices plus one. Pressing the left button dismisses the dialog and scrolls to index 4.

A long list of numbers would swamp a small dialog, so I show at most ten. If a student opens the confirmation with 15 blanks at the start of the paper, the text gives the true count, 15, then the numbers 1 to 10 followed by 题等. With exactly ten blanks all of them are listed and the ending is plain 题, since the shortened form applies only when the size exceeds the limit.

Scrolling needs a conversion, because the list is a concatenation with the header in front of the questions. I add `headerAdapter.itemCount` to the question index instead of a fixed one, so the result is right whether the header currently contributes a row or not. With one header row, index 4 becomes adapter position 5. This relies on the questions adapter showing one row per question in list order, which is probably so, since it is built directly on that list, but it still has to be checked.

A plain `scrollToPosition` only guarantees that the row becomes visible, which may mean just at the bottom edge. I therefore use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`, so that the question lands at the top where the list allows it. The plain call remains as the fallback for any other layout manager.

One jump to the first gap is not enough when there are several, since after fixing it the student would have to hunt again. Tapping the title moves to the next unanswered question after the last one jumped to, and wraps to the first at the end. I considered deriving the start from the first visible row, which needs no extra state. However, a question near the end of the list cannot scroll to the top, so the first visible row would stay before it and every tap would pick the same target. Remembering `lastJumpedIndex` avoids that trap. In the example above, the dialog jumps to index 4, the next tap goes to index 11, and the tap after that returns to index 4 if it is still blank.

The title text now depends on two things, the time and the answers, so I split the tick. `onTick` stores the formatted time in `remainingTime` and calls `updateTitle`, which builds the text. For a tick that formats as 12:34 with 18 of 20 questions answered, the present title is 剩余时间 12:34 and the new one is 剩余时间 12:34 已答18/20. The timed toasts below it are untouched.

`updateTitle` is also called when a page arrives and when an answer changes, so the count does not have to wait for the next tick. If the adapter reports an answer change before it has updated the question itself, the tick that follows corrects the number about a second later. Until the first tick there is no time to show, so the method returns and leaves the title alone. While no question is loaded, it shows the time without a count.

Paging needs care. The denominator is the total that arrives with each page, while the answered count covers only questions already in the list. Answers restored for a later page therefore join the count when that page arrives. For the same reason, the toast for a title tap with no gaps left speaks of the loaded questions and not of the whole paper. A tap before any question is loaded does nothing. When page 1 arrives again the list is cleared, so the remembered index goes back to -1 with it.

The forced path stays as it is: it submits and uploads without consulting the unanswered list, because a student whose time is up has no chance to go back. The train exam list starts this screen through an ordinary intent, and nothing about that launch changes.

Tests should pin down the rule for each answer type on its own, including a null and an empty subjective answer. They should also cover the dialog text for zero, two, ten and eleven gaps, the header offset in the jump, and the wrap-around after the last gap. On a device I would check that the longer title still fits beside the back button on a narrow screen, since its width depends on the title layout.

@@ -5,7 +5,8 @@
  * can force a submission. Questions go into a header-plus-list adapter, and a footer submit button
  * is added once the last page arrives. Submitting gathers every loaded question's answers into one
  * request, and the view model's result opens a finish dialog that leads to analysis, returns 9999
- * to the caller, or restarts the exam.
+ * to the caller, or restarts the exam. The title shows the remaining time with the answered count,
+ * and both a tap on it and the submit dialog can scroll to questions that are still unanswered.
  */
 package com.obrivex.mod_train.exam
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrivex.lib_common.CheckPictureDialog
 import com.obrivex.lib_common.CommonTipsDialog
 import com.obrivex.lib_common.databinding.DialogCommonTipsBinding
@@ -49,6 +51,11 @@
          * relaunched activity, defaulting to 0.
          */
         const val OPEN_CAMERA_KEY = "open_camera"
+
+        /**
+         * The submit dialog lists at most this many unanswered question numbers.
+         */
+        private const val MAX_LISTED_UNANSWERED = 10
     }
 
     /**
@@ -103,6 +110,17 @@
     private val questions: MutableList<QuestionItemRes> by lazy {
         ArrayList()
     }
+
+    /**
+     * The formatted time of the latest countdown tick, or an empty string before the first tick.
+     */
+    private var remainingTime: String = ""
+
+    /**
+     * Index in questions of the last question jumped to, or -1 when there was no jump yet. A tap on
+     * the title continues from here.
+     */
+    private var lastJumpedIndex = -1
 
     private val questionsAdapter: ExamQuestionsAdapter by lazy {
         ExamQuestionsAdapter(this, questions)
@@ -188,10 +206,14 @@
             questionsAdapter.questionTotal = it.total
             if (it.current == 1) {
                 questions.clear()
+                lastJumpedIndex = -1
             }
             currentPage = it.current + 1
             questions.addAll(it.records)
             questionsAdapter.notifyDataSetChanged()
+
+            // 刷新标题上的答题进度
+            updateTitle()
 
             // 设置是否还有更多
             binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
@@ -273,11 +295,17 @@
                 onBackPressed()
             }
 
+            // 点击标题，跳转到下一道未作答的题目
+            mTitleLayout.getTitleView().setDebouncedClick {
+                jumpToNextUnanswered()
+            }
+
             // 回答了新问题，需要提交答案
             questionsAdapter.onAnswerChange = { item, operationLog ->
                 item.trainId = trainId
                 item.examId = examId
                 viewModel.addOperationLog(item, operationLog)
+                updateTitle()
             }
 
             // 预览照片
@@ -340,9 +368,9 @@
         }
 
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                binding.mTitleLayout.getTitleView().text = "剩余时间 " + formatRemaining(millisUntilFinished)
+                remainingTime = formatRemaining(millisUntilFinished)
+                updateTitle()
                 // Adding 500 ms rounds to the nearest second, so 599700 ms gives 600 and shows the
                 // 10-minute toast. Ticks arrive about once per second, so each warning usually
                 // fires once.
@@ -379,6 +407,26 @@
         spannable.append(if (minute < 10) "0$minute" else minute.toString()).append(":")
             .append(if (second < 10) "0$second" else second.toString())
         return spannable.toString()
+    }
+
+    /**
+     * Shows the remaining time and, once questions are loaded, the answered count. Only loaded
+     * questions can be counted as answered, while the total covers the whole exam. The title is
+     * left alone until the countdown has ticked once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        if (remainingTime.isEmpty()) {
+            return
+        }
+
+        val titleView = binding.mTitleLayout.getTitleView()
+        if (questions.isEmpty()) {
+            titleView.text = "剩余时间 $remainingTime"
+        } else {
+            val answered = questions.count { isAnswered(it) }
+            titleView.text = "剩余时间 $remainingTime 已答${answered}/${questionsAdapter.questionTotal}"
+        }
     }
 
     /**
@@ -428,8 +476,8 @@
 
     /**
      * With force set to true (timer end or face controller), answers are submitted and uploaded
-     * without asking. Otherwise the user confirms in a dialog, and a warning is shown if any
-     * question is unanswered.
+     * without asking. Otherwise the user confirms in a dialog. If any question is unanswered, the
+     * dialog lists the question numbers and its left button scrolls to the first of them.
      */
     private fun submitExam(force: Boolean) {
         // Only the forced path uploads the answer sheet here. The dialog path submits, and the
@@ -439,63 +487,94 @@
             viewModel.uploadAnswerSheetToOss(trainId, examId)
         } else {
 
-            // 判断有没有未选择或者未填写的题目
-            var hasUnAnswer = false
-            // A question counts as unanswered when its subjective text is null or empty, its
-            // fill-in list is empty and no option is selected. The scan stops at the first such
-            // question.
-            for (index in questions.indices) {
-                val question = questions[index]
-
-                var hasSelect = false
-
-                question.options.forEach {
-                    if (it.isSelect) {
-                        hasSelect = true
-                    }
-                }
-
-                if ((question.subjectiveAnswer?.isEmpty() ?: true) && question.fillAnswerList.isEmpty() && !hasSelect) {
-                    hasUnAnswer = true
-                    break
-                }
-            }
-
-            if (hasUnAnswer) {
-                CommonTipsDialog.Builder().run {
-                    layoutRes = R.layout.dialog_exam_submit_tips
-                    withViewListener { view, dialog ->
-                        val binding = DialogExamSubmitTipsBinding.bind(view)
-                        binding.tvContent.text = "您还有题未完成，是否确定交卷？"
-                        binding.btLeft.setDebouncedClick {
-                            dialog.dismiss()
-                        }
-
-                        binding.btRight.setDebouncedClick {
-                            submitAllAnswers()
-                            dialog.dismiss()
-                        }
-                    }
-                }.show(supportFragmentManager)
-            } else {
-                CommonTipsDialog.Builder().run {
-                    layoutRes = R.layout.dialog_exam_submit_tips
-                    withViewListener { view, dialog ->
-                        val binding = DialogExamSubmitTipsBinding.bind(view)
+            // 找出所有未选择或者未填写的题目
+            val unanswered = unansweredIndices()
+
+            CommonTipsDialog.Builder().run {
+                layoutRes = R.layout.dialog_exam_submit_tips
+                withViewListener { view, dialog ->
+                    val binding = DialogExamSubmitTipsBinding.bind(view)
+                    if (unanswered.isEmpty()) {
                         binding.tvContent.text = "是否确定交卷？"
                         binding.btLeft.text = "取消"
-                        binding.btLeft.setDebouncedClick {
-                            dialog.dismiss()
+                        binding.btRight.text = "确定"
+                    } else {
+                        binding.tvContent.text = unansweredTips(unanswered)
+                        binding.btLeft.text = "去作答"
+                    }
+
+                    binding.btLeft.setDebouncedClick {
+                        dialog.dismiss()
+                        if (unanswered.isNotEmpty()) {
+                            jumpToQuestion(unanswered.first())
                         }
-
-                        binding.btRight.text = "确定"
-                        binding.btRight.setDebouncedClick {
-                            submitAllAnswers()
-                            dialog.dismiss()
-                        }
-                    }
-                }.show(supportFragmentManager)
-            }
+                    }
+
+                    binding.btRight.setDebouncedClick {
+                        submitAllAnswers()
+                        dialog.dismiss()
+                    }
+                }
+            }.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * A question counts as unanswered when its subjective text is null or empty, its fill-in list
+     * is empty and no option is selected.
+     */
+    private fun isAnswered(question: QuestionItemRes): Boolean {
+        return !question.subjectiveAnswer.isNullOrEmpty() ||
+                question.fillAnswerList.isNotEmpty() ||
+                question.options.any { it.isSelect }
+    }
+
+    /**
+     * Indices in questions, in ascending order, of every loaded question without an answer.
+     */
+    private fun unansweredIndices(): List<Int> {
+        return questions.indices.filter { !isAnswered(questions[it]) }
+    }
+
+    /**
+     * Question numbers start at 1, so indices 4 and 11 are listed as 5 and 12.
+     */
+    private fun unansweredTips(unanswered: List<Int>): String {
+        val numbers = unanswered.take(MAX_LISTED_UNANSWERED).joinToString("、") { (it + 1).toString() }
+        val suffix = if (unanswered.size > MAX_LISTED_UNANSWERED) "题等" else "题"
+        return "您还有${unanswered.size}题未完成（第${numbers}${suffix}），是否确定交卷？"
+    }
+
+    /**
+     * Goes to the next unanswered question after the last jump and wraps to the first one.
+     */
+    private fun jumpToNextUnanswered() {
+        if (questions.isEmpty()) {
+            return
+        }
+
+        val unanswered = unansweredIndices()
+        if (unanswered.isEmpty()) {
+            showToast("已加载的题目都已作答")
+            return
+        }
+
+        jumpToQuestion(unanswered.firstOrNull { it > lastJumpedIndex } ?: unanswered.first())
+    }
+
+    /**
+     * The header rows come before the questions in the list, so they are added to the index.
+     */
+    private fun jumpToQuestion(index: Int) {
+        lastJumpedIndex = index
+
+        val position = headerAdapter.itemCount + index
+        val layoutManager = binding.mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // 让题目显示在列表顶部
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.mRecyclerView.scrollToPosition(position)
         }
     }
 
